Only the payment tests run under the China Telecom and China Unicom SIMs. The login report sent at start-up and the device and app information are checked with the China Mobile SIM alone. Nothing shows that the login report carries the SIM actually in the device, that the other SIMs are told apart from China Mobile and from each other, or that a second start reports the new SIM and hands payment to the new activity. Bring those start-up checks to every SIM, so a SIM-dependent mistake fails a test and does not slip through.

The app test starts the whole app against the loopback control server. The start helper clears the recorded server requests and native calls, sets the SIM's subscriber id and the device id on the shadow telephony manager, and then builds the activity. So far that works well for the three payment tests. They go through assertPayFails with MOBILE, TELECOM and UNICOM, and each SIM's billing path is exercised.

Everything else about start-up runs under MOBILE only. loginAtStartSendsTheDeviceAndTheGameReadsTheAnswer starts with MOBILE and checks that the first login report has deviceId DEVICE, imsi MOBILE, cusid "huawei", channel "40000000" and versionCode "1". It then asks for qlnetparam and expects a nativeUmengback answer whose body carries "status":"1". deviceAndAppInformation also starts with MOBILE. It asserts SIM_TYPE_CNMOBILE, the IMSI through getSimImsi and PHONE_IMSI, and the app and device fields. Because the SIM is always the same, a bug that makes the login report or getSimImsi return a fixed or stale value would pass. For example, a bug that always reports the China Mobile IMSI would go unnoticed. The payment tests do not cover this gap either, because they look at the Charge report and the fee codes, not the login report or the IMSI.

The problem is coverage, not behaviour. The present MOBILE checks are sound, and I keep every one of them. What I want is the same checks under each SIM the game supports, plus a check that the SIM type separates the three operators.

The pattern is already in the file. assertPayFails is a static helper that takes the SIM and the values that depend on it, and each payWith test is one line calling it. I follow that shape. A static assertLoginReport(imsi) holds the body of the current login test, with MOBILE replaced by the parameter in the imsi assertion. The existing login test keeps its name and now only calls assertLoginReport(MOBILE), and two new tests call it with TELECOM and UNICOM. The comment that calls out cusid and versionCode moves into the helper's doc comment, so it still sits beside the assertions it explains.

The other fields stay fixed across SIMs. The device id is DEVICE on every start. cusid comes from the UMENG_CHANNEL meta value, and versionCode is the manifest's version code, so neither should depend on the operator. The channel "40000000" is probably a fixed value as well. If it turns out to be chosen per operator, the new tests would show it at once, and that is worth knowing either way.

The qlnetparam check can run under every SIM. The comment in assertPayFails says the server gives every request the same body, so the stored control answer should carry status 1 whatever the SIM is.

For the device information I make a similar helper, deviceInformation(imsi). It starts the app with that SIM, sets the line number, and runs every assertion from the current test except the SIM type. The two IMSI assertions use the parameter. Then it returns what getSimType gives. I return it rather than assert inside the helper because the expected type differs by SIM, and for two of the SIMs I can only state what it must not be. The file names only PhoneUtilCtrl.SIM_TYPE_CNMOBILE, and I don't want to rely on other constants. So the helper returns the value as an Object. That works whether getSimType gives an int or something else, because assertEquals(Object, Object) and assertNotEquals(Object, Object) then apply by boxing, and no overload is ambiguous.

The three device tests then read as follows. deviceAndAppInformation keeps its name, since the login helper's comment refers to it, and asserts SIM_TYPE_CNMOBILE for MOBILE. The telecom test asserts that the type is not SIM_TYPE_CNMOBILE. The unicom test asserts the same and also that its type differs from the telecom one. That last point is grounded in the file. The constant's comment says the prefixes 46003 and 46001 send payment to EgamePay and UnicomUtils in turn, so the app must tell those two SIMs apart. Getting both types means calling deviceInformation twice. The second call goes through start, which resets the SIM and the lists, so the two runs do not interfere.

Two examples show the difference. With TELECOM, "460031234567890", nothing outside payment checks the login report today. With the new lines, the first login report must carry imsi "460031234567890", and getSimImsi and getPhoneInfo with PHONE_IMSI must both return "460031234567890". With UNICOM, "460011234567890", today no test looks at getSimType under that SIM. With the new lines, the type must differ from SIM_TYPE_CNMOBILE and from the type given under "460031234567890".

There is one more SIM-dependent risk. The start helper's comment says the server is started only once and the lists are cleared on each later start. Within a single test, nothing yet shows that a second start with a different SIM reports that SIM, or that PaySDK follows the new activity. startCreatesTheAppAndPassesTheLifecycleOn checks assertSame(controller.get(), PaySDK.getActivity()) for one start only. I add a test that starts with MOBILE, takes that activity through pause, stop and destroy, and then starts with TELECOM. Every login report left afterwards must carry TELECOM, and there must be at least one, so the loop cannot pass on an empty list. PaySDK.getActivity must be the second activity, and getSimImsi on it must give TELECOM. This catches a static holder that keeps the first activity, and a login path that caches the IMSI from the first start. I place the test right after the lifecycle test, since both concern what start hands to PaySDK.

The edge case I leave alone is the missing SIM. payWithoutSimFailsAtOnceWithoutReport already starts with null, and I don't know what the login report or getSimImsi give with no subscriber id. Asserting a guess there would pin down behaviour that nothing in the file describes. The payment tests and assertPayFails also stay exactly as they are. The new cases only read the login report and the device information and never touch the billing path.

Some things have to change along with the tests. assertNotEquals needs a new static import from org.junit.Assert. The comment on the SIM constants should say that these SIMs now drive the login and device tests too, not only payment. The file header should mention that the login report and device information are checked on each SIM in the same way the payment is. Without those updates the comments would describe a narrower suite than the one that exists.

No caller outside the test class depends on these helpers, and JUnit finds tests by annotation. The two kept test names still exist, so anything that selects tests by name keeps working. The tests assert nothing new about the server protocol. They only read fields that the present login test already reads, under more SIMs.

@@ -5,7 +5,9 @@
  * of its own start. Native callbacks land in NativeSide.calls, server requests in
  * ControlServer.requests and agent calls in the log, which reports and logs filter. The three
  * payment tests share assertPayFails, which expects a failed payment and its Charge report on each
- * SIM.
+ * SIM. The login report and the device information are checked on each SIM in the same way,
+ * through assertLoginReport and deviceInformation, so a value that ignores the SIM in the device
+ * shows up as a failure on the other SIMs.
  */
 package org.cocos2dx.lua;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,8 @@
 public class AppTest {
 	/**
 	 * The prefixes 46000, 46003 and 46001 send payment to GameInterface, EgamePay and UnicomUtils
-	 * in turn, as the log tags in the payWith tests show.
+	 * in turn, as the log tags in the payWith tests show. The login and device information tests
+	 * run under each of them too, since the login report and the SIM type depend on the SIM.
 	 */
 	static final String MOBILE = "460001234567890", TELECOM = "460031234567890", UNICOM = "460011234567890";
 	static final String DEVICE = "864000000000001";
@@ -108,21 +112,55 @@
 	}
 
 	@Test
-	public void loginAtStartSendsTheDeviceAndTheGameReadsTheAnswer() throws Exception {
-		start(MOBILE);
-		// The first login report is sent while starting; cusid and versionCode match the
-		// UMENG_CHANNEL meta value and the version code that deviceAndAppInformation reads.
+	public void aSecondStartReportsTheNewSimAndHandsPaymentToTheNewActivity() throws Exception {
+		ActivityController<AppActivity> first = start(MOBILE);
+		first.pause().stop().destroy();
+		ActivityController<AppActivity> second = start(TELECOM);
+		// start clears the requests, so only the second start's logins are left, and each carries
+		// the SIM that was in the device at that start, not the one of the first start.
+		List<Map<String, String>> logins = reports("login");
+		assertFalse(logins.isEmpty());
+		for (Map<String, String> login : logins) {
+			assertEquals(TELECOM, login.get("imsi"));
+		}
+		// PaySDK follows the activity of the latest start, not the destroyed one.
+		assertSame(second.get(), PaySDK.getActivity());
+		assertEquals(TELECOM, PhoneUtilCtrl.getSimImsi(second.get()));
+	}
+
+	/**
+	 * Starts the app with the given SIM and checks the first login report, which is sent while
+	 * starting. It carries the IMSI of that SIM; cusid and versionCode match the UMENG_CHANNEL
+	 * meta value and the version code that deviceAndAppInformation reads, on every SIM.
+	 */
+	static void assertLoginReport(String imsi) throws Exception {
+		start(imsi);
 		Map<String, String> login = reports("login").get(0);
 		assertEquals(DEVICE, login.get("deviceId"));
-		assertEquals(MOBILE, login.get("imsi"));
+		assertEquals(imsi, login.get("imsi"));
 		assertEquals("huawei", login.get("cusid"));
 		assertEquals("40000000", login.get("channel"));
 		assertEquals("1", login.get("versionCode"));
 		// qlnetparam answers through nativeUmengback with the stored control answer, which must
-		// carry status 1.
+		// carry status 1; the server gives every request the same body, so this holds on each SIM.
 		UMengSDK.getOnlineConfig("qlnetparam");
 		String answer = NativeSide.calls.get(0);
 		assertTrue(answer, answer.startsWith("nativeUmengback(qlnetparam, {") && answer.contains("\"status\":\"1\""));
+	}
+
+	@Test
+	public void loginAtStartSendsTheDeviceAndTheGameReadsTheAnswer() throws Exception {
+		assertLoginReport(MOBILE);
+	}
+
+	@Test
+	public void loginAtStartWithChinaTelecomSim() throws Exception {
+		assertLoginReport(TELECOM);
+	}
+
+	@Test
+	public void loginAtStartWithChinaUnicomSim() throws Exception {
+		assertLoginReport(UNICOM);
 	}
 
 	static void assertPayFails(String imsi, String tag, String feeCode, String resultMsg) throws Exception {
@@ -243,14 +281,17 @@
 				"nativeUmengback(qudaoPay, )"), NativeSide.calls);
 	}
 
-	@Test
-	public void deviceAndAppInformation() throws Exception {
-		AppActivity activity = start(MOBILE).get();
+	/**
+	 * Starts the app with the given SIM and checks the device and app information; everything
+	 * but the IMSI is the same on every SIM. Returns the SIM type, which differs by SIM, so each
+	 * test states what it expects of it.
+	 */
+	static Object deviceInformation(String imsi) throws Exception {
+		AppActivity activity = start(imsi).get();
 		shadowOf(telephony()).setLine1Number("13800000000");
 		assertTrue(PhoneUtilCtrl.isNetworkAvailable(activity));
 		assertTrue(PhoneUtilCtrl.isNetworkConnecting(activity));
-		assertEquals(PhoneUtilCtrl.SIM_TYPE_CNMOBILE, PhoneUtilCtrl.getSimType(activity));
-		assertEquals(MOBILE, PhoneUtilCtrl.getSimImsi(activity));
+		assertEquals(imsi, PhoneUtilCtrl.getSimImsi(activity));
 		assertEquals("Sweety Link", PhoneUtilCtrl.getAppName(activity));
 		assertEquals("1.0", PhoneUtilCtrl.getVersionName(activity));
 		assertEquals("1", PhoneUtilCtrl.getVersionCode(activity));
@@ -258,9 +299,29 @@
 		assertEquals("com.solritia.sweetylink.tg.huawei", PhoneUtilCtrl.getAppPackageName(activity));
 		assertEquals(DEVICE, PhoneUtilCtrl.getPhoneInfo(activity, PhoneUtilCtrl.PHONE_IMEI));
 		assertEquals(DEVICE, PhoneUtilCtrl.getPhoneInfo(activity, PhoneUtilCtrl.PHONE_DEVICEID));
-		assertEquals(MOBILE, PhoneUtilCtrl.getPhoneInfo(activity, PhoneUtilCtrl.PHONE_IMSI));
+		assertEquals(imsi, PhoneUtilCtrl.getPhoneInfo(activity, PhoneUtilCtrl.PHONE_IMSI));
 		// A null context falls back to the activity that start created.
 		assertEquals(DEVICE, AppActivity.getIMEI(null));
 		assertEquals("13800000000", PhoneUtilCtrl.getPhoneNumber(activity));
+		return PhoneUtilCtrl.getSimType(activity);
+	}
+
+	@Test
+	public void deviceAndAppInformation() throws Exception {
+		assertEquals(PhoneUtilCtrl.SIM_TYPE_CNMOBILE, deviceInformation(MOBILE));
+	}
+
+	@Test
+	public void deviceAndAppInformationWithChinaTelecomSim() throws Exception {
+		assertNotEquals(PhoneUtilCtrl.SIM_TYPE_CNMOBILE, deviceInformation(TELECOM));
+	}
+
+	@Test
+	public void deviceAndAppInformationWithChinaUnicomSim() throws Exception {
+		Object unicom = deviceInformation(UNICOM);
+		assertNotEquals(PhoneUtilCtrl.SIM_TYPE_CNMOBILE, unicom);
+		// The telecom and unicom SIMs must be told apart as well, since payment goes to EgamePay
+		// and UnicomUtils in turn; the second start resets the SIM, so the runs do not mix.
+		assertNotEquals(deviceInformation(TELECOM), unicom);
 	}
 }
